Validation in the multiset wrapper costs far more than it needs to. Building the wrapper runs the predicate once for every occurrence, so an element held a thousand times is checked a thousand times. Adding another multiset does the same. Each call to the element or entry view re-checks the whole existing content, even though everything in it already passed when it went in.

Validation should scale with the number of distinct elements actually being admitted. Elements that fail must still be rejected exactly as today, whether they arrive directly, through addAll or through either view.

The wrapper has one job: every element that gains occurrences must satisfy the predicate. It checks in three places. The constructor checks the delegate's existing content. The add, addAll and setCount overrides check incoming elements. The element and entry views are each wrapped in a fresh ValidatingSet on every call. The checks are correct, but each one is wasteful.

In the constructor the loop is `for (E el : delegate)`. Iterating a multiset yields every occurrence, not every distinct element. Take a delegate that holds "a" with count 1000 and "b" with count 1. Today the predicate is applied 1001 times, although it depends only on the element and answers the same for all thousand copies of "a". Iterating `delegate.elementSet()` visits "a" and "b" once each, so the predicate runs twice. The result is the same, and so is the message: the first failing element is still named in "Element ... does not satisfy predicate.". Only the order may differ, because the first failing occurrence and the first failing distinct element can appear in a different place.

addAll has the same pattern. It walks `col` element by element, and when `col` is itself a multiset that means one call per occurrence. Adding a multiset that holds "c" five hundred times checks "c" five hundred times. When the argument is a Multiset I want to walk its elementSet instead and check each distinct element once. The loop runs over an `Iterable<? extends E>` that is either `col` itself or that element set. The forwarding call `delegate.addAll(col)` stays as it is, so the delegate still receives the original collection with its counts. For a plain collection with duplicates I leave the per-element loop alone. Tracking which elements were already seen would need an extra hash set on every call, and that costs more than it saves for ordinary collections. The cast from `Collection<? extends E>` to `Multiset<? extends E>` keeps the same type argument, so it needs no unchecked suppression.

The views are the more serious cost, and the comment in elementSet already admits it: every call builds a new ValidatingSet, and its constructor tests every distinct element again. The same holds for entrySet through EntryPredicate. The iteration `for (Entry<E> e : ms.entrySet())` is one of the most common ways to read a multiset, and each such loop pays a full validation scan before the first entry is returned. That scan is redundant for the wrapper's own content. Every element was checked when the wrapper was built or when it was added through an override.

One option is to keep ValidatingSet and skip its constructor check somehow. That would mean changing ValidatingSet's construction contract, which other code probably relies on, and it is not this class's business. The cleaner option is a small private nested view: a static generic class extending Guava's ForwardingSet that holds the backing set and a `Predicate<? super T>`. It delegates everything and overrides only add and addAll, so elements added through the view are still tested. The elementSet view passes the element predicate. The entry view passes the existing EntryPredicate, which stays exactly as it is. No content scan happens at construction. Because the view is static and takes its predicate explicitly, one class covers both sets.

I need both overrides in the view. ForwardingSet's addAll forwards straight to the delegate's addAll and does not route through add. Overriding only add would let addAll bypass the check. The messages are the same two this file already uses: "Added element does not satisfy the predicate." for single adds and "One of the added elements does not satisfy the predicate." for bulk adds. I take that to be probably close to what ValidatingSet reports, but the exact text ValidatingSet used should still be checked against any test that asserts on it. In practice, Guava's own multiset implementations do not support adding through elementSet or entrySet. For those, a passing element still ends in the delegate's UnsupportedOperationException, as before, and a failing element is rejected by the predicate first, as ValidatingSet would presumably have done.

There is one behavioural trade-off to name honestly. The old per-call scan would throw at view creation if someone had mutated the raw delegate behind the wrapper's back and inserted an invalid element. The new view does not notice that. I accept it, because the wrapper never promised to police the delegate after construction: the direct iterator, count and contains never re-validated either. The view's comment states the assumption, so a later reader knows the view relies on the wrapper's own guards.

The file header says the views are "themselves wrapped in ValidatingSet". That becomes false, so it has to be rewritten to describe the lighter views and the distinct-element validation. The comment inside elementSet describes the removed scan, so it goes as well. ValidatingSet is in the same package and needs no import, so nothing has to be removed there. ForwardingSet is a new import next to ForwardingMultiset. The add overloads and setCount stay untouched. Single adds were never wasteful, and the zero-count rule in setCount keeps the behaviour described in its comment.

Here are the example values side by side. Take a backing multiset of "a"×1000 and "b"×1 with a predicate that accepts both. Construction now costs 2 predicate calls instead of 1001, and each elementSet() or entrySet() call costs 0 instead of 2. Calling addAll with a HashMultiset holding "c"×500 costs 1 call instead of 500, and the delegate still receives 500 occurrences of "c". If the predicate rejects "c", addAll still throws IllegalArgumentException with the same message and the delegate stays unchanged, because the check still completes before the forwarding call.

Tests should pin down several things. A counting predicate should show one invocation per distinct element, both at construction and in addAll with a multiset argument. A plain list argument to addAll should keep one check per entry, and a failing element anywhere in it should still leave the delegate untouched. Calling elementSet() and entrySet() on a large wrapper should trigger no predicate calls at all. Adding a failing element through elementSet().add or elementSet().addAll should throw IllegalArgumentException before the backing set is reached. The same goes for entrySet(), using an entry whose element fails. Construction over a delegate that holds a failing element should still throw with that element named in the message.

Edge cases are small. An empty delegate or an empty argument to addAll gives no predicate calls and no change. A multiset argument whose entries all have positive counts, which is the only kind an element set reflects, is covered completely by its elementSet. Views of an empty wrapper are empty live views, as before. Because the views are live, later additions through the wrapper show up in previously obtained views, which was equally true of the rebuilt wrappers: nothing about liveness changes, only the upfront scan disappears.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Guava multiset so that only elements satisfying a predicate can gain occurrences; the
  * constructor checks the existing contents, and the add and setCount calls test their element
- * before forwarding. The element and entry views are themselves wrapped in ValidatingSet, so adds
- * through them are checked as well.
+ * before forwarding. The element and entry views are light wrappers that check adds through them
+ * as well, without re-scanning contents that already passed the predicate. Validation work
+ * follows the number of distinct elements, not the number of occurrences.
  */
 package de.lorronix.inf.ti.util;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.ForwardingMultiset;
+import com.google.common.collect.ForwardingSet;
 import com.google.common.collect.Multiset;
 
 import java.util.Collection;
@@ -35,8 +37,49 @@
 		
 	}
 	
+	/**
+	 * A live view of one of the delegate's sets that tests elements added through it. Unlike
+	 * ValidatingSet it does not test the existing contents, because every element of the delegate
+	 * has already passed the predicate when it entered this multiset.
+	 */
+	private static class CheckedView<T> extends ForwardingSet<T> {
+		
+		private final Set<T> set;
+		private final Predicate<? super T> check;
+		
+		CheckedView (Set<T> set, Predicate<? super T> check) {
+			this.set = set;
+			this.check = check;
+		}
+		
+		@Override
+		protected Set<T> delegate () {
+			return set;
+		}
+		
+		@Override
+		public boolean add (T el) {
+			if (!check.apply(el)) {
+				throw new IllegalArgumentException("Added element does not satisfy the predicate.");
+			}
+			return set.add(el);
+		}
+		
+		@Override
+		public boolean addAll (Collection<? extends T> col) {
+			for (T el : col) {
+				if (!check.apply(el)) {
+					throw new IllegalArgumentException("One of the added elements does not satisfy the predicate.");
+				}
+			}
+			return set.addAll(col);
+		}
+		
+	}
+	
 	public ValidatingMultiset (Multiset<E> delegate, Predicate<E> predicate) {
-		for (E el : delegate) {
+		// The predicate depends only on the element, so each distinct element is tested once.
+		for (E el : delegate.elementSet()) {
 			if (!predicate.apply(el)) {
 				throw new IllegalArgumentException("Element " + el.toString() + " does not satisfy predicate.");
 			}
@@ -70,7 +113,12 @@
 
 	@Override
 	public boolean addAll (Collection<? extends E> col) {
-		for (E el : col) {
+		// A multiset argument is tested once per distinct element rather than once per occurrence.
+		Iterable<? extends E> toCheck = col;
+		if (col instanceof Multiset) {
+			toCheck = ((Multiset<? extends E>) col).elementSet();
+		}
+		for (E el : toCheck) {
 			if (!predicate.apply(el)) {
 				throw new IllegalArgumentException("One of the added elements does not satisfy the predicate.");
 			}
@@ -98,14 +146,13 @@
 	
 	@Override
 	public Set<E> elementSet() {
-		// Each call builds a new ValidatingSet, whose constructor tests every distinct element
-		// again before the view is returned.
-		return ValidatingSet.create(delegate.elementSet(), predicate);
+		// The view checks only what is added through it; existing elements are not tested again.
+		return new CheckedView<E>(delegate.elementSet(), predicate);
 	}
 
 	@Override
 	public Set<Entry<E>> entrySet() {
-		return ValidatingSet.create(delegate.entrySet(), new EntryPredicate());
+		return new CheckedView<Entry<E>>(delegate.entrySet(), new EntryPredicate());
 	}
 
 
